Reward tags print every decimal digit that the amount's double value carries. An amount with floating-point noise, such as 0.30000000000000004, therefore appears in full on the tag instead of as 0.3元. Tags should show amounts to at most two decimals, rounded half up, still without trailing zeros and with zero shown as 0元, so that users read a sensible price.

The bind method takes the bean's cost amount as a double, turns it into a BigDecimal with valueOf, strips trailing zeros and appends 元. Stripping only removes zeros at the end; it does nothing about digits that should never have been there. valueOf keeps the whole decimal text of the double, so whatever noise the value picked up on its way here goes straight onto the tag. The amount probably arrives clean in most cases, but any sum, product or widened float in its past is enough to spoil it, and nothing between the getter and setText limits the fraction.

With 0.30000000000000004, the double that 0.1 + 0.2 yields, the present line produces "0.30000000000000004元". Rounded to two decimals first, it becomes 0.30, then 0.3 after stripping, and the tag reads "0.3元". Amounts that already fit are unaffected by the rounding: 10.5 goes through 10.50 and still shows "10.5元", and 20.0 goes through 20.00 and 2E+1 to "20元".

Two places is the right limit because the unit is yuan and its smallest part is a hundredth. I prefer setScale on the existing BigDecimal to a DecimalFormat or String.format, since those bring locale-dependent separators unless configured, and the stripping and plain printing here already do the rest. Keeping valueOf also matters for ties: 1.005 is held in binary as slightly less than that, and new BigDecimal(double) would round it down to 1.00, while valueOf starts from the text 1.005 and half up gives 1.01. The steps now need some explanation, so I move them into a small private helper and leave the bind method with the one setText call. RoundingMode needs an import beside BigDecimal.

Zero deserves its own branch. Class libraries from before Java 8 leave the scale of a zero alone in stripTrailingZeros, so on such a runtime a rounded zero would print as 0.00, worse than the 0.0 it would give today. Whether the app still supports a platform with that behaviour has to be checked, but testing signum costs little and makes the result "0元" everywhere. It also covers amounts that round down to nothing. That is the one visible trade-off: 0.004 now reads "0元" where it used to read "0.004元". I accept it, because a reward below a hundredth of a yuan is probably not something anyone can offer, but the backend's smallest amount is worth confirming.

The checked and unchecked colours do not depend on the text, so that branch stays as it is. The constructor is untouched too, and PublishExpertAskAcy goes on creating the adapter with a context and an empty list. A test should pin the text for 0.30000000000000004, 1.005, 10.5, 20.0, 0.0 and 0.004, which together cover noise, a tie, a kept decimal, a whole number and both ways of reaching zero.

@@ -23,6 +23,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewordAdapter extends BaseSimpleAdapt<WinCoinProductBean> {
@@ -42,13 +43,27 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Formats an amount in yuan for a price tag, with at most two decimals. Floating-point noise
+     * is rounded away, so 0.30000000000000004 shows "0.3元".
+     */
+    private static String formatAmt(double amt) {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds up to 1.01 although
+        // its binary value is slightly smaller.
+        BigDecimal yuan = BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep the decimals of a zero in stripTrailingZeros and would print "0.00".
+        if (yuan.signum() == 0) {
+            return "0元";
+        }
+        // Trailing zeros are dropped without scientific notation. For example, 10.50 shows
+        // "10.5元", and 20.00 becomes 2E+1 after stripTrailingZeros but prints as "20元".
+        return yuan.stripTrailingZeros().toPlainString() + "元";
+    }
+
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         AiQaViewHolder viewHolder = (AiQaViewHolder) holder;
-        // The amount goes through BigDecimal so that trailing zeros are dropped without scientific
-        // notation. For example, 10.50 shows "10.5元", and 20.00 becomes 2E+1 after
-        // stripTrailingZeros but prints as "20元".
-        viewHolder.tvAmt.setText(BigDecimal.valueOf(dataList.get(position).getCostAmt().doubleValue()).stripTrailingZeros().toPlainString() + "元");
+        viewHolder.tvAmt.setText(formatAmt(dataList.get(position).getCostAmt().doubleValue()));
         if (dataList.get(position).isChecked()) {
             // A checked item gets a solid orange background and white text. An unchecked one gets
             // the same orange at low alpha (0x1a) with orange text. Both branches set both
